In the check-in rules dialog, a rule too long for one line wraps back to the left edge, directly under its number. With several long rules, the numbers get lost among the wrapped text and the list is hard to scan. Continuation lines should line up with the start of the rule's wording, so each number stands alone. The wording and numbering must stay as they are.

Each row is a single TextView whose text is one plain string: the position counted from 1, a dot, a space and the rule. Nothing in that string tells the layout where the number ends and the wording begins, so a wrapped line starts at the same left edge as the number. The dialog text is small, at 12sp, and the rules are whole sentences as far as I can infer, so wrapping is probably common on ordinary phones.

What I want is a hanging indent, and the platform has one in LeadingMarginSpan.Standard, which takes one margin for the first line of a paragraph and another for the rest. The alternative is to split each row into a horizontal layout with a number view and a text view. That triples the views per rule, needs the padding and layout params moved to a wrapper, and makes a screen reader meet the number and the rule separately. A span keeps one TextView per rule and leaves the characters untouched. I also don't want a fixed dp indent, because the prefix width depends on the font, the user's text scale and the number of digits. Measuring the prefix with the view's own paint covers all three, provided it happens after setTextSize, and at this point in the loop it does.

Take the rule "A" in the first position. Today the text is "1. A", and it is still "1. A" afterwards, drawn in the same place because the first-line margin is 0. Now take a long first rule that wraps once, and suppose "1. " measures 31.4px. Today the second line starts at offset 0 within the padded area. With the indent rounded up it starts at 32px, under one pixel from where the wording starts on the first line.

A rule containing a line break needs care. The first-line margin applies to every paragraph, so a single span over the whole row would put the text after a break back at the left edge. I therefore end the first span just after the first break and give everything beyond it a uniform indent. A rule without a break gets only the first span. Rows with two-digit numbers get a wider indent than single-digit ones, since each row aligns to its own prefix; the wording already starts further right there, so first lines do not move.

FunPointsUI passes its list of rules to newInstance, and that signature does not change. A test should pin that the row's string equals the number, dot, space and rule, that the first span's margin is 0 for the first line and the rounded-up prefix width for later lines, and that text after a line break carries the full indent from its first line. Measuring needs real font metrics, so it probably belongs in an instrumented test.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.LeadingMarginSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,7 +84,8 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 textView.setTextColor(UiHelper.getColorRes(R.color.gray_999999));
                 // Rows are numbered from 1, e.g. rules ["A", "B"] become "1. A" and "2. B".
-                textView.setText((i + 1) + ". " + rules.get(i));
+                // The text size is already set, so the paint measures the number as it is drawn.
+                textView.setText(buildRuleText(i + 1, rules.get(i), textView.getPaint()));
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // The padding applied last is the one that holds: 20dp at start and end, plus 12dp
                 // at the bottom to space the rows apart.
@@ -109,6 +114,28 @@
         params.width = UiHelper.getScreenWidth() - UiHelper.dpToPx(96);
         params.y = UiHelper.dpToPx(-16);
         getDialog().getWindow().setAttributes(params);
+    }
+
+    /**
+     * Returns "number. rule" with a hanging indent, so that wrapped lines start below the rule's
+     * wording instead of below its number.
+     */
+    private static CharSequence buildRuleText(int number, String rule, TextPaint paint) {
+        String prefix = number + ". ";
+        String text = prefix + rule;
+        int indent = (int) Math.ceil(paint.measureText(prefix));
+        int firstParagraphEnd = text.indexOf('\n') + 1;
+        if (firstParagraphEnd == 0) {
+            firstParagraphEnd = text.length();
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, firstParagraphEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first-line margin applies to every paragraph, so text after a line break in the rule
+        // needs a span that indents all of its lines.
+        if (firstParagraphEnd < text.length()) {
+            spannable.setSpan(new LeadingMarginSpan.Standard(indent), firstParagraphEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     public static CheckInRuleMessageDialog newInstance(ArrayList<String> rules) {
